The touch handling in CustomViewPager repeats the same small step four times: check whether the listener already knows the current claim, call it if not, then record the new value. The four copies must stay in agreement, and they bury the one real decision, whether a drag is horizontal. Forwarding to ViewPager is also written twice. Please simplify this so that the notify-on-change rule and the forwarding each live in one place. The listener must hear exactly the same calls in the same order as today, and every event must still reach ViewPager.

What dispatchTouchEvent does today is simple, but the code makes it look larger than it is. With no listener it returns super.dispatchTouchEvent(ev) at once. With one, it switches on the action, possibly calls onDisallowIntercept, and then returns super.dispatchTouchEvent(ev) from the bottom. The interesting part is the rule that the listener hears only changes, and that rule is not stated anywhere as a single piece of code.

Instead it is spelled out four times. Touch down tests the intercepting flag, sends true and sets the flag. A move does the same thing in its horizontal branch, and the mirrored version with false in its other branch. The end of a gesture has a second copy of the false version. Each copy contains three facts that must agree: the polarity of the test, the argument passed and the value stored. If one of them is ever altered alone, the flag stops matching what the listener was last told, and a later change is either swallowed or sent twice.

All four copies are one operation with a boolean parameter: given the wanted state, do nothing if the flag already equals it, otherwise tell the listener and store it. I put that in a private method, updateIntercepting. Touch down passes true, the end of the gesture passes false, and a move passes the outcome of its comparison. The eleven lines of nested branching in the move case then become a single call with absX > absY as its argument, which is the whole decision.

The comparison has to stay strict. Today equal distances fall into the else branch and release the claim, and passing absX > absY keeps that. It also covers a move event that reports no displacement at all: 0 against 0 is not greater, so the claim made on touch down is released, now as before. That may or may not be ideal for a finger that merely trembles, but changing it would alter what the listener hears, and this work is about structure only.

To check the equivalence, I take a touch down at (200, 300) with the flag false. The present lines send true and set the flag. A move to (260, 320) gives 60 against 20, so the horizontal branch runs, finds the flag already true and stays silent. A move to (210, 380) gives 10 against 80, so the other branch sends false and clears the flag. Lifting the finger finds the flag false and sends nothing. With the single method the wanted values are true, true, false and false against flag values of false, true, true and false. The listener again hears true and then false, at the same two events.

A second case is a drag that stays horizontal until the finger lifts. From (200, 300) to (260, 320) the claim is held, and on release the wanted value false differs from the stored true, so false goes out once. A cancelled gesture shares that case label and behaves the same way. Neither path gains or loses a call.

The order inside the operation deserves care. Every present copy calls the listener first and assigns the flag afterwards. If a listener throws, the flag therefore keeps its old value, and anything the callback causes to run in the meantime sees the old value too. Storing first would read just as naturally, but it would be a quiet change in those situations. I keep the call before the assignment and say so in a short comment, so that nobody swaps the two lines for tidiness.

The other repetition is the forwarding. The early return exists only to skip the switch, so I turn the condition round: when there is a listener, the event goes through a private method, trackGesture, that holds the switch, and then a single super.dispatchTouchEvent(ev) serves both situations. Having the tracking method return nothing also makes visible what the existing comment promises, that the direction handling never consumes the event. The listener check stays at this entry point and not inside updateIntercepting, because without a listener the present code also leaves the flag and the start position untouched, and that should remain so.

I considered keeping the four blocks and only flattening the move case, but that leaves three copies of the rule and most of the risk. Dropping the flag and notifying on every event would be shorter still, yet the listener would then receive a call per move event, which is a visible change. Two private methods are enough; nothing public gains or loses a name. The field comment should also say that updateIntercepting is the only place that writes the flag after its initial value, since that is the property worth protecting.

A test should use a recording listener and pin the sequence of values for a horizontal drag, a drag that turns vertical, one that turns vertical and then horizontal again, an exact diagonal, and a cancel. The third should yield true, false, true, false. A pager with no listener should also be driven through a whole gesture, to confirm that it still forwards its events without trouble.

@@ -21,7 +21,8 @@
      */
     private float                            downX, downY;
     /**
-     * Mirrors the last value sent to the listener.
+     * Mirrors the last value sent to the listener. Only {@link #updateIntercepting(boolean)}
+     * changes it, so that the two cannot drift apart.
      */
     private boolean                          intercepting = false;
 
@@ -31,9 +32,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (interceptListener == null) {
-            return super.dispatchTouchEvent(ev);
+        if (interceptListener != null) {
+            trackGesture(ev);
         }
+        // The direction handling never consumes the event itself.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides from the event whether the pager wants the current gesture. Must only be called
+     * while a listener is set.
+     */
+    private void trackGesture(MotionEvent ev) {
         // getAction keeps pointer-index bits, so secondary-pointer events match no case and leave
         // the state unchanged.
         switch (ev.getAction()) {
@@ -41,10 +51,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 // The gesture is claimed at touch down, before its direction is known.
-                if (!intercepting) {
-                    interceptListener.onDisallowIntercept(true);
-                    intercepting = true;
-                }
+                updateIntercepting(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -54,30 +61,28 @@
                 float absX = Math.abs(ev.getX() - downX);
                 float absY = Math.abs(ev.getY() - downY);
                 // 当触摸滑动方向是横向时，需要由当前ViewPager拦截触摸
-                if (absX > absY) {
-                    if (!intercepting) {
-                        interceptListener.onDisallowIntercept(true);
-                        intercepting = true;
-                    }
-                } else {
-                    if (intercepting) {
-                        interceptListener.onDisallowIntercept(false);
-                        intercepting = false;
-                    }
-                }
+                updateIntercepting(absX > absY);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (intercepting) {
-                    interceptListener.onDisallowIntercept(false);
-                    intercepting = false;
-                }
+                updateIntercepting(false);
                 break;
             }
         }
-        // The direction handling never consumes the event itself.
-        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the listener whether the pager wants the touch stream, but only if that differs from
+     * what it was told last.
+     */
+    private void updateIntercepting(boolean wanted) {
+        if (intercepting == wanted) {
+            return;
+        }
+        // The listener is called first: if it throws, the flag keeps its old value.
+        interceptListener.onDisallowIntercept(wanted);
+        intercepting = wanted;
     }
 
     public void setOnDisallowInterceptTouchListener(OnDisallowInterceptTouchListener listener) {
